When the batch selection on the material page holds both images and a video, tapping share sends only the images. The video is dropped without a word, so the user believes that everything went out.

In that mixed case, the page should ask whether to share the images or the video, say how many images there are, and then share only what was picked. Backing out should share nothing and track nothing. The question must not outlive the page's view. Selections with only images or only a video should go straight to sharing, as they do today.

The batch share action builds its data with vm.buildShareData, asks for the storage permission, and then looks at two properties of the result, model.images and model.videoUrl. The images are tested first. If there is at least one, the code tracks an IMAGE share, downloads the list, hands the files to shareImageList and leaves the lambda with return@d. The video branch below runs only when there is no image at all.

So the two branches are written as alternatives, although the data they read can carry both values at once. Nothing in this action tells the user that one half of the selection has been ignored. The comment above the image branch even states the rule that images win, but that rule is known only to someone who reads the source. Whether the view model lets a user tick images and a video together still has to be checked there, but vm.toggleSelectAll probably produces exactly such a selection.

Take a selection with three images and a non-empty videoUrl. Under the present lines the condition on imageList is true, one IMAGE tracking model is sent, the three images are downloaded and shared, and return@d skips the rest. The video is neither downloaded nor tracked. Under the new lines the same selection opens a dialog with two entries, 图片（3张） and 视频. Picking the first does what happens today. Picking the second sends a VIDEO tracking model, downloads the single video file and passes it to shareVideo.

Now take a selection with no images and a non-empty videoUrl. Today the image condition is false and the video branch runs. With the new lines the early check on imageList succeeds, videoUrl is not empty, and shareSelectedVideo does the same tracking, download and share. No dialog appears, because there is nothing to choose between. A selection of images with a null or empty videoUrl likewise calls shareImages at once.

I consider sharing both kinds one after the other, since that would honour the whole selection with a single tap. The image path ends in a share dialog whose outcome arrives later, while the video path goes through shareVideo and probably ends in another app. Chaining them would mean deciding what a cancelled image share implies for the video, and the user could be taken somewhere unexpected. A question is more predictable, and whoever wants both can tap share twice.

The other cheap option is a short message saying that the video was left out. It would be honest, but it would still leave the user without a way to share the video, short of unticking every image. Asking solves both problems at the same moment, so I prefer it.

The permission request stays first, exactly where it is. I could ask the question before requesting the permission, which would spare a prompt to someone who then backs out. That would make the mixed case follow a different order from the other two, however, and both answers need a downloaded file anyway. Keeping checkPermission on the outside also means that a selection with neither images nor a video behaves as before: the permission is requested and then nothing is shared.

Tracking has to follow the answer and not the tap. Both TrackHelper.track calls therefore sit inside the code that runs once a kind is settled. Cancelling the dialog, with its button or with the back key, reaches neither of them, so an abandoned share leaves no event behind. The model type passed to createShareDataModel always matches what is actually shared, IMAGE or VIDEO.

For the structure, the video half becomes a small private function, because it is needed both from the direct path and from the dialog. The image half stays a local lambda in onClickShareSelected. It captures imageList after the null and empty checks, so the list goes to vm.downloadFileList with the type that the view model gives it, and I do not have to spell out that type in a signature. The lambda is declared as () -> Unit, so whatever lifecycleScope.d returns is ignored.

The dialog itself is the platform's AlertDialog. It needs a title, a list of two items and a cancel button, and the cancel label can come from android.R.string.cancel. The index handed to the item listener is 0 for the images and 1 for the video, following the order of the labels array. Setting items on the builder also closes the dialog once one of them is tapped, so no extra handling is needed there.

The dialog's lifetime needs some care. A plain AlertDialog is not managed by the fragment manager, so if the view goes away while the dialog is open, its window would leak and its callbacks could start a share for a page that has gone. I keep a reference in mixedShareDialog and dismiss it in onDestroyView. After a configuration change the question is therefore gone and the user taps share again, which seems acceptable for such a short step.

The same reference covers a quick double tap. Two taps could each get through the permission request before the first dialog is visible, and the page would then stack two identical questions. chooseMixedShare dismisses any dialog that it already holds before it shows a new one, so at most one is open. It also returns quietly when activity is null, as there is then nothing to attach a window to.

The wording is the one part I am less happy with. The title and the two labels belong in the string resources, but this change is confined to the fragment, so they stand as private constants in the companion object. They are in Chinese, which is probably the language of the interface. If the app is translated, they should move to resources, and keeping them together by name makes that a simple step. newInstance keeps its signature, so the call in MaterialActivity, which passes a material id and the saasMaterial flag, is unaffected.

A test should pin down the four combinations of images and video. Images alone and a video alone must share directly, with one tracking model of the matching type and no dialog. Both together must show the dialog with the right image count and track nothing until an entry is picked, after which only that kind is downloaded. Neither must share nothing. Two further cases are worth having: cancelling the dialog triggers no download, and destroying the view while the dialog is open dismisses it.

@@ -5,11 +5,13 @@
  * and asks the view model to load. Clicks come from the layout through onPageClickListener and
  * from list rows through adapterListener. Most actions record a tracking model with TrackHelper,
  * ask for the storage permission through checkPermission, then pass the files downloaded by the
- * view model to a share or save helper, and share results send a MATERIAL broadcast.
+ * view model to a share or save helper, and share results send a MATERIAL broadcast. When a batch
+ * selection holds both images and a video, a dialog first asks which of the two to share.
  */
 package cn.com.taldetia.find.material.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,12 @@
     }
 
     /**
+     * The question shown by chooseMixedShare, kept so that it can be dismissed together with the
+     * view. It is null until the question is first asked and again after onDestroyView.
+     */
+    private var mixedShareDialog: AlertDialog? = null
+
+    /**
      * Set on the binding as the page's click handler; onClick routes back, refresh and the title
      * bar's right icon by view id.
      */
@@ -90,31 +98,38 @@
             // tracking.
             val model = vm.buildShareData() ?: return
             checkPermission {
-                lifecycleScope.d {
-                    // 先处理图片的分享
-                    val imageList = model.images
-                    // Images win: when the selection holds any image, only the images are shared
-                    // and the video URL is not used in this call.
-                    if (imageList != null && imageList.isNotEmpty()) {
+                val imageList = model.images
+                val videoUrl = model.videoUrl
+
+                // 没有图片时，只处理视频的分享
+                if (imageList == null || imageList.isEmpty()) {
+                    // A null or empty video URL means nothing is shared and no video tracking is
+                    // sent.
+                    if (!videoUrl.isNullOrEmpty()) {
+                        shareSelectedVideo(videoUrl)
+                    }
+                    return@checkPermission
+                }
+
+                // Tracking sits inside the lambda, so it is sent only once the images are really
+                // the kind to share.
+                val shareImages: () -> Unit = {
+                    lifecycleScope.d {
                         val dataModel = vm.createShareDataModel(MaterialType.IMAGE)
                         TrackHelper.track(dataModel)
                         vm.downloadFileList(imageList) {
                             shareImageList(it, dataModel)
                         }
-                        // Leaves only the lambda passed to d, which skips the video branch below.
-                        return@d
-                    }
-
-                    // 再处理视频的分享
-                    val videoUrl = model.videoUrl
-                    // A null or empty video URL means nothing is shared and no video tracking is
-                    // sent.
-                    if (!videoUrl.isNullOrEmpty()) {
-                        TrackHelper.track(vm.createShareDataModel(MaterialType.VIDEO))
-                        vm.downloadSingleFile(videoUrl) {
-                            shareVideo(it)
-                        }
-                    }
+                    }
+                }
+
+                // 同时选中图片和视频时，由用户选择分享哪一种
+                if (!videoUrl.isNullOrEmpty()) {
+                    chooseMixedShare(imageList.size, shareImages) {
+                        shareSelectedVideo(videoUrl)
+                    }
+                } else {
+                    shareImages()
                 }
             }
         }
@@ -219,6 +234,42 @@
             val dataModel = vm.createSingleShareDataModel(MaterialType.LINK)
             TrackHelper.track(dataModel)
             shareLink(model, dataModel)
+        }
+    }
+
+    /**
+     * Asks which part of a mixed selection to share and runs the matching callback. Cancelling the
+     * dialog runs neither of them.
+     */
+    private fun chooseMixedShare(imageCount: Int, onImages: () -> Unit, onVideo: () -> Unit) {
+        val host = activity ?: return
+        // Two quick taps can both get here; only the latest question stays open.
+        mixedShareDialog?.dismiss()
+        // The order of the labels decides the index checked in the item listener.
+        val labels = arrayOf(MIXED_SHARE_IMAGES.format(imageCount), MIXED_SHARE_VIDEO)
+        mixedShareDialog = AlertDialog.Builder(host)
+                .setTitle(MIXED_SHARE_TITLE)
+                .setItems(labels) { _, which ->
+                    if (which == 0) {
+                        onImages()
+                    } else {
+                        onVideo()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Tracks, downloads and shares the video of a batch selection. The storage permission must
+     * already be granted.
+     */
+    private fun shareSelectedVideo(videoUrl: String) {
+        lifecycleScope.d {
+            TrackHelper.track(vm.createShareDataModel(MaterialType.VIDEO))
+            vm.downloadSingleFile(videoUrl) {
+                shareVideo(it)
+            }
         }
     }
 
@@ -357,6 +408,16 @@
     }
 
     /**
+     * Closes an open question about a mixed selection, so that its window does not leak and no
+     * share starts from a page whose view is gone.
+     */
+    override fun onDestroyView() {
+        mixedShareDialog?.dismiss()
+        mixedShareDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Extends View.OnClickListener so that one object serves both plain clicks and the batch
      * select, share and download actions.
      */
@@ -367,6 +428,14 @@
     }
 
     companion object {
+        /**
+         * Texts of the dialog shown by chooseMixedShare. MIXED_SHARE_IMAGES takes the number of
+         * selected images.
+         */
+        private const val MIXED_SHARE_TITLE = "请选择要分享的内容"
+        private const val MIXED_SHARE_IMAGES = "图片（%d张）"
+        private const val MIXED_SHARE_VIDEO = "视频"
+
         /**
          * The argument keys must match the ones read in onViewCreated, or the fragment gets the
          * defaults instead.
